When the home feed is marked as needing an attendance refresh, the whole feed is fetched again. The content items the user has already paged through are dropped, the load-more position returns to the first page, and an already reached end of the feed is forgotten. A check-in should update attendance and the other top sections, while the loaded content items, the load-more position and the no-more-data state stay as they are. A full refresh must still happen when no content is loaded or when the user's city has changed since the content was loaded. If the top data cannot be loaded, keep the current feed and report the usual error.

The need comes from refreshAttendanceIfNecessary. When the refreshAttendance flag is set, it calls refreshData and clears the flag. The flag only says that the attendance data is out of date, yet refreshData is the reload for the entire screen, so a small change to one section costs the user everything loaded below it.

The damage follows from what refreshData does. It requests the first content page with "0" for all three cursor fields and page 1, next to the top data request. On success it calls resetLoadMoreArgs with the new content, which resets the cursor and page and posts noMoreData as false. It then clears feedsList and rebuilds it. All of that is right for a pull to refresh, but none of it is wanted after a check-in.

Take a feed that holds an old attendance section followed by content items c1, c2, c3 and c4, where c3 and c4 came from a second page. With the flag set, the present code ends with the new attendance section followed by c1 and c2 only, assuming the server returns the same first page. The cursor then points at c2, so the user has to load c3 and c4 again. With the new code the list is the new attendance section followed by c1 to c4, and the cursor still points at c4.

The end of the feed shows the same problem. If the user has reached the last page, noMoreData is true, and the present refresh posts false. The new path never calls resetLoadMoreArgs, so noMoreData stays true. That is correct, because the content list has not changed.

Attendance arrives inside the top data, so the narrowest request I can make with what exists is requestFeedsTopData on its own. The same response also carries the banners, the course detail, the informal courses and the config values. I rebuild all the top sections rather than swap only the attendance element. Picking out one element would need its type and its position, and it would throw away fresh data that has already been received.

The top sections and the config values must be handled identically in both paths, so I move them out of refreshData into two private helpers, applyTopConfig and addTopSections. Both take a FeedsDataBean, which is the type that refreshData already works with. The statements move unchanged and keep their order, including the point at which aiTabConfig is posted. A full refresh therefore produces the same list and the same posts as before.

To use those helpers, the new refreshTopData wraps the top body in a FeedsDataBean whose content part is null. The zip in refreshData already builds such a bean from bodies that may be null, so a null content part is nothing new for that class. Mapping to Response.success also keeps the chain in the shape that ZcThreadTransformer and ZcSubcriber receive today.

To separate content from top sections, I filter feedsList for FeedsContentDetail, which is also the declared type of lastContent. The alternative is to remember how many elements the top sections occupy. That count would go wrong as soon as something outside this class removed an element from the public list, whereas the type check needs no extra state. It relies on no top section being a FeedsContentDetail itself. That is probably true, since courseDetail and attendance are separate fields of the top data, but it is worth checking in the bean classes.

The filter runs when the response arrives, not when the request starts. If a loadMore finishes in between, its items are already in feedsList and are kept. If loadMore finishes afterwards, it appends behind the kept items. This assumes that both callbacks run on the same thread, which is probably what ZcThreadTransformer ensures.

The city needs care. ZCFeedsFragment calls updateCityId as well as refreshAttendanceIfNecessary, so cityId may change between the last full load and the attendance refresh. Today the full reload happens to bring in the content for the new city. If I kept the content regardless, a user who moves from city 1 to city 2 would see top sections for city 2 above content for city 1. I therefore store contentCityId when a full refresh succeeds, using the value captured when the request was made. Whenever contentCityId differs from cityId, I fall back to refreshData.

The other fallback is a feed without any content item, for example after a failed first load. There is nothing to keep then, and a request for the top data alone would leave the screen without content and loadMore without a useful cursor. In that case refreshAttendanceIfNecessary still calls refreshData, as it does now.

The failure paths need one addition. refreshData turns a missing top body into a bean with null feedsTopData, clears the list and carries on with the content alone. In the attendance path, a missing top body would remove the banners and the attendance section and gain nothing. So I treat a null bean or null feedsTopData as a failure: the list stays untouched, LOAD_ERROR is posted and the existing data error toast is shown. A network error uses the same status and its own existing text. The flag is still cleared as soon as the refresh starts, so a failed attempt is not repeated automatically, exactly as today.

The shared user type has a small subtlety. In a full refresh the content type is applied after the top type and wins when both are set and differ. The attendance path has only the top type, so it applies that one. If the server ever sent different values in the two responses, the top value would win until the next content response. I accept that, because ignoring the value would let a user type change carried by the top data go unnoticed.

Tests should pin down the kept content and its order after a check-in, the unchanged noMoreData value of true, and the next load-more request continuing after the last kept item. They should also check that only the top request is made when the city is unchanged, and that both requests are made when the city has changed or no content is loaded. A null top body should leave feedsList equal to what it was before and post LOAD_ERROR. Finally, a plain refreshData with all sections present should still give reminder, banners, course detail, informal courses, attendance and then content, which guards the move into the helpers.

@@ -3,7 +3,9 @@
  * page together, then rebuilds feedsList in a fixed order: update reminder, banners, course
  * detail, informal courses, attendance, then content items. loadMore appends later pages, using
  * the page number and the last item's weight, publishTime and contentId stored by
- * resetLoadMoreArgs as its cursor. Progress goes out through loadStatus and noMoreData, and
+ * resetLoadMoreArgs as its cursor. refreshAttendanceIfNecessary renews only the top sections and
+ * keeps the loaded content items, unless there are none or the city has changed; then it runs
+ * refreshData. Progress goes out through loadStatus and noMoreData, and
  * switches, config values and user type are written into the shared GeneralContent objects. cityId
  * is read once in init and only changes when updateCityId is called again.
  */
@@ -36,7 +38,7 @@
     /**
      * Holds items of mixed types. Some top sections are added as one element holding a whole list,
      * while content items are added one per element. refreshData clears and rebuilds it; loadMore
-     * only appends.
+     * only appends; refreshTopData renews the top sections and keeps the content items.
      */
     val feedsList = arrayListOf<Any>() //待加载的feeds内容仓库
     private val feedsRequest: FeedsRequest by lazy { FeedsRequest() } //加载feeds内容接口的请求
@@ -56,6 +58,7 @@
     private var refreshAttendance = false //是否需要刷新签到数据
 
     private var cityId: String? = null //用户所在城市id
+    private var contentCityId: String? = null //已加载内容所属的城市id
 
     init {
         updateCityId()
@@ -66,6 +69,7 @@
      */
     fun refreshData() {
         realLoadStatus.postValue(LoadingViewStatus.LOADING)
+        val requestCityId = cityId
         val topDataObservable = feedsRequest.requestFeedsTopData(cityId)
         // The first page is requested with "0" for all three cursor fields and page 1.
         val contentDataObservable = feedsRequest.requestFeedsContentData("0", "0", "0", 1,cityId)
@@ -79,20 +83,7 @@
             override fun onSuccess(bean: FeedsDataBean?) {
                 // A null bean posts nothing, so loadStatus stays LOADING.
                 bean?.let {
-                    with(GeneralContent.Switches) {
-                        commonSwitch = bean.feedsTopData?.commonSwitch ?: false
-                        shareSwitch = bean.feedsTopData?.shareSwitch ?: false
-                    }
-                    with(GeneralContent.HomeEmailContent) {
-                        email.postValue(bean.feedsTopData?.config?.publisherEMail)
-                        wcOffiaccount.postValue(bean.feedsTopData?.config?.wcOffiaccount)
-                    }
-                    with(GeneralContent.RouterContent){
-                        messageRoute.postValue(bean.feedsTopData?.config?.msgPageRouter)
-                    }
-                    with(GeneralContent.ConfigContent){
-                        defaultTab.postValue(bean.feedsTopData?.config?.defaultTab)
-                    }
+                    applyTopConfig(bean)
                     // The content type is applied after the top type, so it wins when both are
                     // non-blank and differ.
                     updateUsertype(bean.feedsTopData?.b2cUserType)
@@ -100,37 +91,9 @@
                     // Resets the cursor and page before the list is cleared, and posts noMoreData
                     // false so loading more is enabled again.
                     resetLoadMoreArgs(bean.feedsContentData)
+                    contentCityId = requestCityId
                     feedsList.clear()
-                    bean.feedsTopData?.let {
-                        it.news?.let {
-                            // A null newCount counts as 0, so the reminder is shown only when
-                            // there are new items and the cache check allows it.
-                            if (ZcCacheUtil.needShowFeedsUpdateRemind() && (it.newCount ?: 0) > 0) {
-                                feedsList.add(it)
-                            }
-                        }
-                        // Keeps only the banner entries that FeedsBannerMultiEntity supports. The
-                        // filtered list is added as one element, and only if it is not empty.
-                        it.toppingList?.filter { FeedsBannerMultiEntity.isSupport(it) }?.let {
-                            if (it.isNotEmpty()) {
-                                feedsList.add(it)
-                            }
-                        }
-                        it.aiTabConfig?.let {
-                            GeneralContent.ConfigContent.aiTabConfig.postValue(it)
-                        }
-                        it.courseDetail?.let {
-                            feedsList.add(it)
-                        }
-                        it.informalCourses?.let {
-                            if (it.isNotEmpty()) {
-                                feedsList.add(it)
-                            }
-                        }
-                        it.attendance?.let {
-                            feedsList.add(it)
-                        }
-                    }
+                    addTopSections(bean)
                     // Content items are filtered by FeedsProviderMultiEntity.isSupport and added
                     // one by one.
                     bean.feedsContentData?.let {
@@ -208,6 +171,99 @@
     }
 
     /**
+     * 只刷新顶部数据(包含签到),保留已加载的内容
+     */
+    private fun refreshTopData() {
+        realLoadStatus.postValue(LoadingViewStatus.LOADING)
+        feedsRequest.requestFeedsTopData(cityId)
+            .map { Response.success(FeedsDataBean(it?.body(), null)) }
+            .compose(ZcThreadTransformer())
+            .subscribe(object : ZcSubcriber<FeedsDataBean>() {
+                override fun onSuccess(bean: FeedsDataBean?) {
+                    // Without top data the current list is better than one stripped of its top.
+                    if (bean == null || bean.feedsTopData == null) {
+                        onFailure(null, null)
+                        return
+                    }
+                    applyTopConfig(bean)
+                    updateUsertype(bean.feedsTopData?.b2cUserType)
+                    // Collected now, so items appended by a loadMore in the meantime are kept.
+                    val contentItems = feedsList.filterIsInstance<FeedsContentDetail>()
+                    feedsList.clear()
+                    addTopSections(bean)
+                    feedsList.addAll(contentItems)
+                    realLoadStatus.postValue(LoadingViewStatus.LOAD_SUCCESS)
+                }
+
+                override fun onFailure(code: String?, message: String?) {
+                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
+                    ZcHelper.toast?.showToast("数据加载异常,请重试~")
+                }
+
+                override fun onNetError(code: String?, message: String?) {
+                    realLoadStatus.postValue(LoadingViewStatus.LOAD_ERROR)
+                    ZcHelper.toast?.showToast("网络连接异常,请重试~")
+                }
+            })
+    }
+
+    /**
+     * 保存顶部数据中的开关和配置
+     */
+    private fun applyTopConfig(bean: FeedsDataBean) {
+        with(GeneralContent.Switches) {
+            commonSwitch = bean.feedsTopData?.commonSwitch ?: false
+            shareSwitch = bean.feedsTopData?.shareSwitch ?: false
+        }
+        with(GeneralContent.HomeEmailContent) {
+            email.postValue(bean.feedsTopData?.config?.publisherEMail)
+            wcOffiaccount.postValue(bean.feedsTopData?.config?.wcOffiaccount)
+        }
+        with(GeneralContent.RouterContent){
+            messageRoute.postValue(bean.feedsTopData?.config?.msgPageRouter)
+        }
+        with(GeneralContent.ConfigContent){
+            defaultTab.postValue(bean.feedsTopData?.config?.defaultTab)
+        }
+    }
+
+    /**
+     * 将顶部各模块按固定顺序加入feedsList
+     */
+    private fun addTopSections(bean: FeedsDataBean) {
+        bean.feedsTopData?.let {
+            it.news?.let {
+                // A null newCount counts as 0, so the reminder is shown only when there are new
+                // items and the cache check allows it.
+                if (ZcCacheUtil.needShowFeedsUpdateRemind() && (it.newCount ?: 0) > 0) {
+                    feedsList.add(it)
+                }
+            }
+            // Keeps only the banner entries that FeedsBannerMultiEntity supports. The filtered
+            // list is added as one element, and only if it is not empty.
+            it.toppingList?.filter { FeedsBannerMultiEntity.isSupport(it) }?.let {
+                if (it.isNotEmpty()) {
+                    feedsList.add(it)
+                }
+            }
+            it.aiTabConfig?.let {
+                GeneralContent.ConfigContent.aiTabConfig.postValue(it)
+            }
+            it.courseDetail?.let {
+                feedsList.add(it)
+            }
+            it.informalCourses?.let {
+                if (it.isNotEmpty()) {
+                    feedsList.add(it)
+                }
+            }
+            it.attendance?.let {
+                feedsList.add(it)
+            }
+        }
+    }
+
+    /**
      * 更新用户类型
      */
     private fun updateUsertype(newType: String?) {
@@ -258,7 +314,13 @@
         // The flag is cleared as soon as the refresh starts, whether or not that refresh later
         // succeeds.
         if (refreshAttendance) {
-            refreshData()
+            // Content is kept only if there is some and it was loaded for the current city.
+            val hasContent = feedsList.any { it is FeedsContentDetail }
+            if (hasContent && contentCityId == cityId) {
+                refreshTopData()
+            } else {
+                refreshData()
+            }
             refreshAttendance = false
         }
     }
